The tests for the hidden logout on the about screen leave its rules half pinned. Five quick taps on the version line log out, and one tap after a long pause does not, but nothing checks that four taps alone leave the owner in place, that a short real pause keeps the count going, or that a restarted series can still reach a logout. An app that broke any of the last two would pass today. Please cover these cases while keeping every existing check, so the tap window cannot drift unnoticed.

The hidden logout has three rules: five taps on the version line log the owner out, the taps must fall within a time window, and a long pause starts the count again. The present tests touch each rule once, and mostly from one side. I want each rule held from both sides, so that a change in the count or in the window shows up as a failure with an obvious cause.

The five-tap test clicks the version view five times and calls `AppDriver.run(500)` after each click. It then checks that nobody is logged in, that the device list is empty and the current device is null, and that the app goes through `MainActivity` to `WelcomeActivity`. That is a solid description of the successful case, and I keep all of those checks.

What it does not exercise is real time. The pause test carries a remark that the taps are timed by the wall clock, and it uses `Thread.sleep` for that reason. So `AppDriver.run` probably moves only the app's own clock, and the five taps reach the counter almost together. An app that restarted its count after one real second of silence would still log out there, although a person tapping slowly would never get through.

The pause test covers the opposite side, but it stops early. It taps four times, sleeps 6100 milliseconds, taps once more and checks that the owner is still logged in and the about screen is not finishing. The comment claims that the last tap counts as the first of a new series. The assertions do not prove that. They would hold equally if the late tap were ignored, or if the pause switched the logout off for good.

Take the sequence four taps, a 6100 millisecond sleep, one tap. Under the present lines the test ends there with `isLoggedIn` true, whether the internal count is one, zero or stuck. With the new lines the same sequence goes on: three further taps bring the new series to four and must change nothing, and one more brings it to five and must log out. If the late tap were dropped, the series would stand at four at that point and the final check would fail.

The second example is four taps, a two second sleep, one tap. No present test has a real pause inside a series that ought to succeed, so an overly strict window passes today. The new case expects this sequence to end logged out, with the same restart through `MainActivity` and `WelcomeActivity` as five quick taps. I choose two seconds because it lies well inside the five seconds named by the existing pause test. Even if `AppDriver.run` did spend real time, four half-second steps plus the sleep would come to about four seconds, which still leaves room.

I also want a plain case of four taps with no pause at all. The existing pause test would already catch a logout on the fourth tap, but it would report it as a problem with the pause, six seconds later. A separate test names the real fault and is quick. It can also check something the pause test does not: that no other screen is started.

For that last check I look at the application shadow's queue with `peekNextStartedActivity` and expect null. The queue is not empty by default, because the five-tap test explains that the device screen leaves a location permission request in it. So each test that looks at the queue or follows the restart clears it first, as the five-tap test does now. I leave the clearing in the tests and do not move it into `openAbout`, since the other tests run on that setup too and I have no reason to change what they start from.

Three tests now need the same logout checks and two need the same checks that nothing happened, so I gather each group in a private method. The logout group keeps its five assertions in their present order, along with the comment on why `WelcomeActivity` follows. The order matters at the end, because the two `follow()` calls each take up the next screen. Copying the block into every test would invite a later change to reach only one of them.

Tapping gets a small method of its own that takes the number of taps and runs the app's clock half a second after each. The five-tap test keeps its rhythm exactly. The first four taps of the pause test used to come back to back and now get that half second as well. This does not weaken the case, because the long pause is real time and stays at 6100 milliseconds, and anything the app postponed after the fourth tap now has a chance to show itself. The version view becomes a field filled at the end of the setup, so that the tests need not look it up each time.

I considered passing the pause as a parameter and driving all the cases through a single table of taps and sleeps. With only two pauses that hides more than it saves, and the test names say what is being pinned better than a row of numbers would. I also considered sleeping just below and just above five seconds to nail the limit. On a slow machine that would fail at random, so I prefer values with a margin on either side.

There is one more gap I notice but leave alone. The logout checks find the devices gone without first showing that any were stored. The setup opens a device row, so they probably were, but whether `DeviceService` keeps them at that moment still has to be checked. I would rather not rest a new assertion on that guess.

Two remarks need to follow the behaviour of the tests. The header says that taps log out or start over, and now they may also change nothing. The comment in the setup says that the five-tap test expects `isLoggedIn` to turn false, while several tests will now check it in one direction or the other. The cost in running time is about two seconds for the short pause, since the continued series reuses the long sleep that is already there.

@@ -3,7 +3,8 @@
  * gets there. The platform replacement is reset and a token issued for a phone number is stored.
  * MainActivity is then launched, the first device row is opened, and the profile and about menu
  * items are chosen in turn. The tests check the version text, that the disclaimer and terms rows
- * open their screens, and how taps on the version line log out or start over.
+ * open their screens, and when taps on the version line log out, start over or change
+ * nothing.
  */
 package be.fenmemex.terva.about;
 
@@ -45,13 +46,14 @@
 
     private Application app;
     private Activity about;
+    private View version;
 
     @Before
     public void openAbout() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PlatformServer.getOrStart().reset();
         // A token stored through AuthService before the launch makes the app start as a logged-in
-        // owner; the five-tap test later expects isLoggedIn to turn false.
+        // owner; the version tests later check whether isLoggedIn stays true or turns false.
         new AuthService(app).setBearerToken(PlatformServer.getOrStart().issueToken("+32470123456"));
         AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class));
@@ -65,6 +67,7 @@
         AppDriver.follow().onOptionsItemSelected(new RoboMenuItem(R.id.profile));
         AppDriver.follow().onOptionsItemSelected(new RoboMenuItem(R.id.about));
         about = AppDriver.follow();
+        version = about.findViewById(R.id.app_and_version);
     }
 
     @Test
@@ -95,12 +98,60 @@
         // Dropping the queued starts leaves only the screens the logout opens for the two follow()
         // calls at the end.
         shadowOf(app).clearNextStartedActivities(); // the device screen's location permission request
-        View version = about.findViewById(R.id.app_and_version);
         // Five clicks half a second apart stay inside the tap window, so the fifth one logs out.
-        for (int i = 0; i < 5; i++) {
+        tapVersion(5);
+        assertLoggedOutAndRestarted();
+    }
+
+    @Test
+    public void fourTapsOnTheVersionChangeNothing() {
+        shadowOf(app).clearNextStartedActivities();
+        tapVersion(4);
+        assertStillLoggedInOnAbout();
+    }
+
+    @Test
+    public void aPauseOfTwoSecondsKeepsTheTapsCounting() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        tapVersion(4);
+        Thread.sleep(2000); // well inside the five seconds, on the wall clock
+        tapVersion(1);
+        assertLoggedOutAndRestarted();
+    }
+
+    @Test
+    public void aPauseOverFiveSecondsStartsTheTapsOver() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // Four taps is one short; after the pause the fifth tap counts as the first of a new
+        // series, so the owner stays logged in and the about screen stays open.
+        tapVersion(4);
+        Thread.sleep(6100); // the taps are timed by the wall clock
+        tapVersion(1);
+        assertStillLoggedInOnAbout();
+        // Three more make four in the new series, one short again; the next one completes it.
+        tapVersion(3);
+        assertStillLoggedInOnAbout();
+        tapVersion(1);
+        assertLoggedOutAndRestarted();
+    }
+
+    /** Taps the version line, running the app for half a second after each tap. */
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++) {
             version.performClick();
             AppDriver.run(500);
         }
+    }
+
+    /** Expects the queued starts to have been cleared before the taps. */
+    private void assertStillLoggedInOnAbout() {
+        assertTrue(new AuthService(app).isLoggedIn());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Expects the queued starts to have been cleared before the taps. */
+    private void assertLoggedOutAndRestarted() {
         assertFalse(new AuthService(app).isLoggedIn());
         assertTrue(new DeviceService(app).getDevices().isEmpty());
         assertNull(new DeviceService(app).getDevice());
@@ -109,19 +160,4 @@
         assertTrue(AppDriver.follow() instanceof MainActivity);
         assertTrue(AppDriver.follow() instanceof WelcomeActivity);
     }
-
-    @Test
-    public void aPauseOverFiveSecondsStartsTheTapsOver() throws Exception {
-        View version = about.findViewById(R.id.app_and_version);
-        // Four taps is one short; after the pause the fifth tap counts as the first of a new
-        // series, so the owner stays logged in and the about screen stays open.
-        for (int i = 0; i < 4; i++) {
-            version.performClick();
-        }
-        Thread.sleep(6100); // the taps are timed by the wall clock
-        version.performClick();
-        AppDriver.run(500);
-        assertTrue(new AuthService(app).isLoggedIn());
-        assertFalse(about.isFinishing());
-    }
 }
